`StoreFrontRewardViewModelFactoryProducer.produce` looks up the shopping cookie manager again for every dependency that needs it, so nothing in the wiring itself guarantees that the whole reward graph uses the same one. It also reads the API client through a second name that adds nothing and needs its own comment. Please simplify the assembly so that one cookie manager, looked up once per call, visibly serves every dependency, and the services are read directly from the client. The repositories, their arguments and the factory that callers receive should stay as they are, and the comments should match.

`produce` assembles a dependency graph and hands it to `StoreFrontRewardViewModel.provideFactory`. Two things get in the way of reading it. `MCSShoppingCookieManager.getInstance()` is written out six times: for `MCSPrismRepository`, for the token manager, for `UserTargetRepository` itself, for `MCSUserCouponManager`, for `RewardPointRepository` and for `MemberInfoRepository`. In addition, `MCSApiClient` is first assigned to `mcsService`, and a comment then has to explain that this is a value and not a constructed object.

The repeated lookup matters more than the alias. These dependencies are meant to work with the same shopping cookies, but the code only says so indirectly, by calling the same accessor six times. A reader has to trust that `getInstance` always returns the same object. The name strongly suggests that, and it is probably so, but this function does not need to rest on it. The existing comment even points out that the calls are separate, which describes the repetition without giving a reason for it.

The graphQL provider already shows the pattern I want. It is read once into `gqlServiceProvider` and passed wherever it is needed. I will treat the cookie manager the same way, with a `cookieManager` local declared right after the provider. Each of the six places then takes that local, including the argument of `MCSShoppingTokenManager.getInstance`. The sharing is then stated by the code, and a dependency added later has an obvious value to reuse.

The alias goes in the other direction. `mcsService` is only another name for `MCSApiClient`, and its name suggests a single service although it is the client that exposes several. If I write `MCSApiClient.flashSaleClient`, `MCSApiClient.prismService`, `MCSApiClient.mapiService` and `MCSApiClient.mapiWithTokenService`, each line says where its service comes from. The comment about a value that is not constructed then loses its purpose, and a shorter one can state what remains useful, namely that all services come from that one client.

I considered moving the nested constructions, such as the coupon manager with its `MCSCouponRepository`, into private helper functions. Those helpers would need the GraphQL provider and the cookie manager as parameters, or would have to fetch them again, which brings back the repetition I am removing. They would also spread a short assembly over several functions. Pulling the nested objects out into locals would flatten the call, but it would move their construction ahead of the other arguments for little gain. Leaving each dependency in its place keeps the change to what the duplication calls for.

Concretely, suppose `getInstance` returns the same manager A every time. Today one call to `produce` makes six lookups, and all six places receive A. Afterwards it makes one lookup, and the same six places still receive A. If the accessor ever returned a fresh object per call, today's lines would hand out six different managers, A1 to A6, and the token manager inside `UserTargetRepository` would hold a different one from the repository around it. With the single local, all of them would hold A1.

The timing of the lookup shifts slightly. At present the first lookup happens while the prism argument is evaluated, after `FlashSaleActivitiesRepository.getInstance` has run. Now it happens before any repository in the call is built. That would only matter if obtaining the cookie manager depended on one of those earlier constructions, which is unlikely for an accessor without arguments, though it is worth a quick check in `MCSShoppingCookieManager`. The local lives only inside `produce`, so the next call asks the accessor again, and I do not introduce a cached field that could outlive a replaced instance.

For callers nothing changes. `produce` still takes no arguments and returns a `ViewModelProvider.Factory`, and `MCSStoreFrontRewardFragment` calls it in exactly that form. Constructor arguments keep their positions and names: `RewardPointRepository` and `MemberInfoRepository` still receive `graphQLServiceProvider` and `cookieManager` by name, and the prism, user target and coupon pieces stay positional. The comments do need attention. The one saying the cookie manager is fetched separately for each dependency becomes false, so only its remark about named arguments survives, and the file header gains a sentence on the shared cookie manager.

The compiler covers most of the risk here, because a swapped argument would usually fail on its type. If the project can replace the cookie manager's accessor in a test, the useful check is that one `produce` call asks for it exactly once and that the token manager is created with that same object. A second check could confirm that two `produce` calls each return a factory. Beyond that, opening the reward storefront and seeing that coupons, points and member information still load would exercise the dependencies that take the cookie manager.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ViewModelProvider.Factory for StoreFrontRewardViewModel from the services of
  * MCSApiClient. One GraphQL service provider feeds most of the repositories and use cases. The
- * prism, flash-sale and coupon repositories take other services of the same client. Some
- * dependencies are created fresh on each produce call and others are obtained through getInstance,
- * and StoreFrontRewardViewModel.provideFactory turns them all into the factory.
+ * prism, flash-sale and coupon repositories take other services of the same client. One cookie
+ * manager is shared by every dependency that needs it. Some dependencies are created fresh on each
+ * produce call and others are obtained through getInstance, and
+ * StoreFrontRewardViewModel.provideFactory turns them all into the factory.
  */
 package com.yahoo.mobile.client.android.mcs.fragment.storefront.reward
 
@@ -34,41 +35,41 @@
      * constructs the whole graph even if the factory never creates a view model.
      */
     fun produce(): ViewModelProvider.Factory {
-        // MCSApiClient is used here as a value rather than constructed, so every service used
-        // below comes from that one client.
-        val mcsService = MCSApiClient
-        val gqlServiceProvider = mcsService.gqlServiceProvider
+        // Every service used below is read from MCSApiClient directly, so they all come from that
+        // one client.
+        val gqlServiceProvider = MCSApiClient.gqlServiceProvider
+        // Obtained once and handed to every dependency that takes a cookie manager, including the
+        // token manager passed to UserTargetRepository, so the whole graph shares one instance.
+        val cookieManager = MCSShoppingCookieManager.getInstance()
         // Kept in a local because the same instance goes to both storeFrontRepository and
         // RemoteConfigsUseCase. Building it inline twice would give them two separate
         // repositories.
         val mcsStoreFrontRepository = MCSStoreFrontRepository(
             graphQLServiceProvider = gqlServiceProvider,
         )
-        // MCSShoppingCookieManager.getInstance() is called separately for each dependency that
-        // takes a cookie manager, including inside the token manager passed to
-        // UserTargetRepository. The arguments are named, so their order here need not follow the
-        // parameter order of provideFactory.
+        // The arguments are named, so their order here need not follow the parameter order of
+        // provideFactory.
         return StoreFrontRewardViewModel.provideFactory(
             storeFrontTabRepository = MCSStoreFrontTabsRepository.getInstance(gqlServiceProvider),
             storeFrontRepository = mcsStoreFrontRepository,
             dailyDealsRepository = MCSDailyDealsRepository(gqlServiceProvider),
-            flashSaleActivitiesRepository = FlashSaleActivitiesRepository.getInstance(mcsService.flashSaleClient),
+            flashSaleActivitiesRepository = FlashSaleActivitiesRepository.getInstance(MCSApiClient.flashSaleClient),
             prismRepository = MCSPrismRepository(
-                mcsService.prismService,
-                MCSShoppingCookieManager.getInstance(),
+                MCSApiClient.prismService,
+                cookieManager,
             ),
             userTargetRepository = UserTargetRepository(
                 gqlServiceProvider,
-                MCSShoppingTokenManager.getInstance(MCSShoppingCookieManager.getInstance()),
-                MCSShoppingCookieManager.getInstance(),
+                MCSShoppingTokenManager.getInstance(cookieManager),
+                cookieManager,
             ),
             couponManager = MCSUserCouponManager.getInstance(
                 MCSCouponRepository(
-                    mcsService.mapiService,
-                    mcsService.mapiWithTokenService,
+                    MCSApiClient.mapiService,
+                    MCSApiClient.mapiWithTokenService,
                     gqlServiceProvider,
                 ),
-                MCSShoppingCookieManager.getInstance(),
+                cookieManager,
             ),
             getYouMayLikePrismItemsUseCase = GetYouMayLikePrismItemsUseCase(),
             getCampaignUseCase = GetCampaignUseCase(
@@ -77,11 +78,11 @@
             featureConfig = MCSCore.config.featureConfig,
             rewardPointRepository = RewardPointRepository(
                 graphQLServiceProvider = gqlServiceProvider,
-                cookieManager = MCSShoppingCookieManager.getInstance(),
+                cookieManager = cookieManager,
             ),
             memberInfoRepository = MemberInfoRepository(
                 graphQLServiceProvider = gqlServiceProvider,
-                cookieManager = MCSShoppingCookieManager.getInstance(),
+                cookieManager = cookieManager,
             ),
             remoteConfigsUseCase = RemoteConfigsUseCase(mcsStoreFrontRepository),
         )
